When tracking scroll deltas, the dispatcher accepts a fixed gap of 0.5 between requested and consumed scroll before it reacts. Slow scrolls whose steps stay below that are never treated as blocked, even if nothing is consumed. Let whoever builds the callback choose this tolerance, and reject negative or NaN values. Existing callers must keep compiling and keep today's 0.5 behaviour.

In case 3, each step computes `scrollDelta` from the current and last scroll values, hands it to the `g1_2` call and gets `consumedDelta` back. If the absolute difference between the two exceeds `limitThreshold`, `layoutInfo.a()` runs. That threshold is a local fixed at `0.5f`, so nobody constructing a `MultiFunction1` can influence it. Each step is judged alone, because `lastScroll` is re-read after the call. A slow scroll that moves less than 0.5 per step therefore never passes the check, however many steps go unconsumed.

Two inputs show this. With a current value of 120, a last value of 100 and 5 consumed, the gap is 15, and `layoutInfo.a()` runs both today and under the default tolerance. With a current value of 100.4, a last value of 100 and nothing consumed, the gap is about 0.4. Today that is not greater than 0.5, so the call is skipped. With a tolerance of 0.1, the same step makes the call. Lowering the constant for everyone would also fix the second input, but it would change results for existing callers, so the value has to be a choice with 0.5 as its default.

I add a trailing constructor parameter, `scrollTolerance`, instead of passing the number through one of the captured values. Those are all `Any?`, so a number there would need a cast, and I could not tell a caller who wants the default from one who already passes something else in that slot. A typed parameter with a default avoids both problems. I also put `@JvmOverloads` on the constructor, so the five-argument signature still exists for Java callers and for code that is already compiled. Kinds other than 3 ignore the setting, and the KDoc says so.

The comparison stays strict, so a gap exactly equal to the tolerance is still accepted, as it is now. Zero is allowed and means that any nonzero gap triggers the call. Float rounding in the consumed amount can then count as a gap, so a caller should pick zero deliberately. A negative tolerance would trigger the call even on a fully consumed step, and NaN would make the comparison always false. Both are mistakes, so the constructor rejects them with an `IllegalArgumentException`. Checking `scrollTolerance >= 0.0f` covers NaN as well, because that comparison is false for NaN.

The example comment in case 3 refers to 0.5 as if it were fixed, so it has to mention the tolerance instead. I also drop the local name `hasConsumed`, since it is true when part of the delta was not consumed. A test should pin down that the default still skips a gap of 0.5 and reacts to a gap of 15, that a tolerance of 0.1 reacts to a gap of 0.4, and that -1 and NaN fail at construction.

@@ -10,13 +10,28 @@
 import android.os.Bundle
 import kotlin.math.abs
 
-class MultiFunction1(
+private const val DEFAULT_SCROLL_TOLERANCE = 0.5f
+
+/**
+ * @param scrollTolerance the largest gap between requested and consumed scroll, in the unit of the
+ * scroll value, that case 3 accepts in one step without calling a() on its layout info. Zero
+ * accepts no gap at all. Every other case ignores it.
+ */
+class MultiFunction1 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    val scrollTolerance: Float = DEFAULT_SCROLL_TOLERANCE
 ) : kotlin.jvm.internal.t_2(1), (Any?) -> Any? {
+    init {
+        // NaN fails this check too; it would make the comparison in case 3 always false.
+        require(scrollTolerance >= 0.0f) {
+            "scrollTolerance must be zero or positive, was $scrollTolerance"
+        }
+    }
+
     /**
      * A kind that does not match the captured types fails with ClassCastException on the first
      * cast.
@@ -163,8 +178,8 @@
                 val currentScroll = (layoutInfo.e.getValue() as Number).toFloat()
                 val lastScroll = first as kotlin.jvm.internal.b0_2
                 // For example, current 120 and last 100 give a delta of 20. If the g1_2 call
-                // consumes 20, the gap 0 is within 0.5 and layoutInfo.a() is skipped; consuming 5
-                // leaves 15, so it runs.
+                // consumes 20, the gap is 0 and layoutInfo.a() is skipped; consuming 5 leaves 15,
+                // so it runs for any scrollTolerance below 15, including the default.
                 val scrollDelta = (currentScroll - lastScroll.a)
                 val consumedDelta = (second as v.g1_2).a(scrollDelta)
                 // lastScroll is re-read after the g1_2 call, so any change that call made to
@@ -175,9 +190,9 @@
                 val maxValueForDirection = ((layoutInfo.a.c as jb.c_2).invoke(layoutInfo.f) as Number).toFloat()
                 consumedMaxDelta.a = maxValueForDirection
                 
-                val limitThreshold = 0.5f
-                val hasConsumed = abs(scrollDelta - consumedDelta) > limitThreshold
-                if (hasConsumed) {
+                // A gap exactly equal to scrollTolerance is still accepted.
+                val unconsumedDelta = abs(scrollDelta - consumedDelta)
+                if (unconsumedDelta > scrollTolerance) {
                     layoutInfo.a()
                 }
 
